The tests for cleared number fields on the A7 and A8 check forms only ever look for an empty value at the end. They would pass just as well if a typed 开挖 depth or layer count never left its input field, so a form that loses every number goes unnoticed. The tests should also show that a typed digging depth reaches the opened A7 approval and that a typed sanLayer count reaches the A8 form's section. A number typed again after clearing should arrive too. The existing checks that a cleared number is empty must stay.

The A7 test types "2" into diggingDepth, sets the same field to an empty string, submits, opens the approval and asserts that getDiggingDepth is null. The A8 test does the same on a smaller scale: "3" and then an empty string go into sanLayer, and the form's sectionA is read by reflection and expected to hold null. In both, null is the only value ever checked.

The trouble is that null is probably also what an untouched field holds. Suppose the listener that copies diggingDepth into the section is lost. Typing "2" then changes nothing, clearing changes nothing, the process carries no depth and the assertion passes. The test cannot tell a value that was taken back from one that never arrived, although its comment claims to prove the field goes back to null rather than keeping 2.

So each cleared case needs a positive counterpart over the same path. For A7 that path is long: input field, section, submission, process variables, and back through variablesToBean. A check on the form object alone would miss a depth lost on the way to the approval, so I want the typed value read at the same end point where the cleared one is read now.

Copying the A7 test would repeat the whole hole setup, the wait for M1, the submission and the approval screen for the sake of one different line. I turn the existing body into a helper instead, which takes the texts to type in order and returns the section read back from the approval. The cleared case becomes the inputs "2" and "" with the same null assertion, so it loses nothing, and the other cases differ only in their inputs and expected result.

With the single input "2", the current test has no equivalent at all; the new case expects 2 from the approval. With "2" then "", the result is still expected to be null. With "2", "" and "3", the expected value is 3. That last sequence matters because clearing may go through a separate branch from parsing a number, and a field that stops updating once it has been emptied would satisfy both of the other cases.

The A8 test does not need a helper, since it never submits. I assert the count directly after typing "3", then clear and assert null as today, then type "5" and assert 5. If the field were not connected, the first of these would now fail, where the present test would accept the null. I read sectionA again through reflection after each text rather than keeping one reference, so the assertions still look at the right object if the form replaces its section instead of changing it.

Comparing the numbers takes a little care. The lines at hand show only that both getters return something that can be null, not which number type they use. A depth might come back as 2 or as 2.0 after passing through the process variables, and the tests are about the quantity rather than its notation. A small assertion first requires a value to be present and then compares its text form parsed as a double with no tolerance. The not-null check comes first so that a lost value fails as a missing value and not with a parsing exception.

The A7 helper waits for the form number M1, so it can run only once against a given server. The class comes with a fresh server per test, so I give each depth sequence a test of its own rather than looping over several inside one method, and I say so in the helper's comment. It also means a failure names the exact sequence that broke. The price is two more full form submissions, which seems fair for a path that ends in the approval.

I keep to whole numbers as inputs. Decimal input, minus signs and unreadable text are separate questions about what the fields accept, and nothing in these lines settles them. An input of "3" after clearing is also deliberately different from the first "2": if the form brought back the old value, retyping the same number would hide it.

The comments have to follow. The remark beside the typed depth speaks of a check below that proves the null, which no longer fits once the same steps serve three tests, so the explanation moves to the cleared test. The A8 remark should mention the typed and retyped counts, and the class description gains a sentence on numbers reaching their section. The names of the two existing tests can stay, since both still cover the cleared case. No application code is involved; whether the forms really pass the new assertions still has to be confirmed by running them.

@@ -85,7 +85,8 @@
  * 处理过程 and 备注 reach its handling step), the approval
  * screen, the approval inbox and the survey approval screen: an A7's
  * attachments come back with its form, an approved survey's 下载报告 finds its documents, and an
- * A8 shows its hole's heavy DPT count as 动探数量.
+ * A8 shows its hole's heavy DPT count as 动探数量. A number typed on an A7 or A8 form reaches its
+ * section, a cleared one leaves it empty, and one typed again after that arrives too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFlowTest {
@@ -137,6 +138,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks a section's number by its quantity, so 2 and 2.0 are the same. A missing value fails
+     * as missing before anything is parsed.
+     */
+    private static void assertNumber(double expected, Object actual) {
+        assertNotNull(actual);
+        assertEquals(expected, Double.parseDouble(actual.toString()), 0);
     }
 
     /** The next screen that the given activity started. */
@@ -211,8 +221,12 @@
         assertNotNull(approval.getStringExtra(MetroApprovalActivity.EXTRA_ID));
     }
 
-    @Test
-    public void holeCheckA7ClearedDepthIsNotSubmitted() throws Exception {
+    /**
+     * Types the given texts into an A7 form's digging depth one after the other, submits the form
+     * and returns the section that its approval loads. It waits for form number M1, so a test can
+     * call it only once.
+     */
+    private HoleCheckA7SectionA submitA7WithDepths(String... depths) throws Exception {
         HoleDetailInfo hole = new HoleDetailInfo();
         hole.setHoleNo("ZK1");
         hole.setRecorderName("调查员");
@@ -221,10 +235,10 @@
         HoleCheckA7ListActivity a7 = Robolectric.buildActivity(HoleCheckA7ListActivity.class, next(host)).setup().get();
         waitFor(() -> "M1".equals(((FormInputActionField) a7.findViewById(R.id.no)).getText()));
         ((FormInputField) a7.findViewById(R.id.machineNo)).setText("J-01");
-        ((FormInputField) a7.findViewById(R.id.diggingDepth)).setText("2");
-        ((FormInputField) a7.findViewById(R.id.diggingDepth)).setText("");
-        // The depth was typed and then cleared before submitting; the check below proves the
-        // cleared field goes back to null rather than keeping 2 or sending an empty value.
+        FormInputField diggingDepth = a7.findViewById(R.id.diggingDepth);
+        for (String depth : depths) {
+            diggingDepth.setText(depth);
+        }
         a7.findViewById(R.id.btnCreate).performClick();
         waitFor(a7::isFinishing);
 
@@ -232,7 +246,25 @@
         // section.
         MetroApprovalActivity screen = Robolectric.buildActivity(MetroApprovalActivity.class, next(a7)).setup().get();
         waitFor(() -> screen.getApprovalTable() != null);
-        assertNull(screen.getApprovalTable().variablesToBean(HoleCheckA7SectionA.class).getDiggingDepth());
+        return screen.getApprovalTable().variablesToBean(HoleCheckA7SectionA.class);
+    }
+
+    @Test
+    public void holeCheckA7TypedDepthReachesTheApproval() throws Exception {
+        // Without this case the cleared one would also pass on a form that never reads the field.
+        assertNumber(2, submitA7WithDepths("2").getDiggingDepth());
+    }
+
+    @Test
+    public void holeCheckA7ClearedDepthIsNotSubmitted() throws Exception {
+        // The cleared field goes back to null rather than keeping 2 or sending an empty value.
+        assertNull(submitA7WithDepths("2", "").getDiggingDepth());
+    }
+
+    @Test
+    public void holeCheckA7DepthTypedAgainAfterClearingIsSubmitted() throws Exception {
+        // The second number differs from the first, so an old value coming back would show.
+        assertNumber(3, submitA7WithDepths("2", "", "3").getDiggingDepth());
     }
 
     @Test
@@ -278,14 +310,20 @@
         hole.setHoleId("H001");
         HoleCheckA8ListActivity.start(host, project, hole);
         HoleCheckA8ListActivity a8 = Robolectric.buildActivity(HoleCheckA8ListActivity.class, next(host)).setup().get();
-        // The value is typed and then cleared, and the form's private sectionA is read directly to
-        // see that the count went back to null.
+        // The value is typed, cleared and typed again, and the form's private sectionA is read
+        // directly after each text to see that the count followed.
         FormInputField sanLayer = a8.findViewById(R.id.sanLayer);
         sanLayer.setText("3");
+        HoleCheckA8SectionA section = ReflectionHelpers.getField(a8, "sectionA");
+        assertNumber(3, section.getSanLayer());
+
         sanLayer.setText("");
-
-        HoleCheckA8SectionA section = ReflectionHelpers.getField(a8, "sectionA");
+        section = ReflectionHelpers.getField(a8, "sectionA");
         assertNull(section.getSanLayer());
+
+        sanLayer.setText("5");
+        section = ReflectionHelpers.getField(a8, "sectionA");
+        assertNumber(5, section.getSanLayer());
     }
 
     /** Fills a project check form's required fields and its 处理过程 and 备注, then 新建. */
